The searches for the next and the previous working day always give up after 367 days, so a calendar with a longer shutdown looks as if it has no work at all. Let callers choose how many days to search in either direction, with existing calls behaving as before.

Both findNextWorkStart and findPreviousWorkStart step day by day with a counter that runs from 0 through 366, so each looks at no more than 367 days. That bound is written into the loops, and a caller has no say in it. For a plan with a mothballed site or a resource that is away for longer than that, the forward search ends in EMPTY and the backward one in NOT_SET, the same answers a calendar without any working time gives. A caller that only cares about the next few days has the opposite problem: it cannot stop the scan early.

I want the limit to be an argument on each search, counted as the number of days examined. Simply raising the constant would make every hopeless search longer and would change results that existing code gets today. A setting stored on the calendar would affect all users of that instance at once, while the right horizon belongs to the question being asked. The single-argument forms stay and pass 367, which keeps the current reach; ResourceAssignment calls both of them that way, so it needs no change. I write the loop test as strictly less than the limit, so the number means exactly what it says.

Take Friday 15:00 with the weekend off and Monday 8-12. Today the forward search visits Saturday, Sunday and Monday and returns Monday 08:00, and the single-argument call still does. With a limit of 3 the answer is the same; with 2 only Saturday and Sunday are examined and the result is EMPTY. If the first working day lies 400 days ahead, the present loop stops at day 367 and gives EMPTY, while a limit of 500 reaches that day and returns its first start.

A limit of zero or less examines nothing and gives the usual not-found value, which I state in the comments. The checks on the incoming date stay ahead of the loop: an unset date still gives EMPTY going forward and still throws going back, whatever the limit. A very large limit on a calendar with no work costs one lookup per day, and that is the caller's choice. Tests should pin the boundary in both directions, with the working day exactly at the limit and one day past it, plus the unchanged 367-day reach of the old calls.

@@ -388,12 +388,20 @@
      * Sunday and Monday, then returns Monday 08:00.
      */
     DateValue findNextWorkStart(DateValue d) {
+        return findNextWorkStart(d.copy(), 367);
+    }
+
+    /**
+     * Same scan with a caller-chosen reach: at most maxDays days after d are checked before giving
+     * up with EMPTY. Zero or less checks no day.
+     */
+    DateValue findNextWorkStart(DateValue d, int maxDays) {
         if (DateValue.isEqual(d, DateValue.NOT_SET)) {
             return DateValue.EMPTY;
         }
         DateValue nextDay = d.copy();
-        // look ahead at most one year for a day with working time
-        for (int nonWorkdays = 0; nonWorkdays <= 366; nonWorkdays++) {
+        // look ahead at most maxDays days for a day with working time
+        for (int nonWorkdays = 0; nonWorkdays < maxDays; nonWorkdays++) {
             // setTo writes the next day's midnight back into nextDay, so every later iteration
             // starts from midnight.
             nextDay.addDays(1).getDay().setTo(nextDay);
@@ -466,12 +474,20 @@
      * returns Friday 17:00. After 367 days without working time it returns NOT_SET.
      */
     DateValue findPreviousWorkStart(DateValue d) {
+        return findPreviousWorkStart(d.copy(), 367);
+    }
+
+    /**
+     * Same scan with a caller-chosen reach: at most maxDays days before d are checked before giving
+     * up with NOT_SET. Zero or less checks no day.
+     */
+    DateValue findPreviousWorkStart(DateValue d, int maxDays) {
         if (DateValue.isEqual(d.getDay(), DateValue.NOT_SET)) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         }
         DateValue nextDay = d.copy();
-        // look back at most one year for a day with working time
-        for (int nonWorkdays = 0; nonWorkdays <= 366; nonWorkdays++) {
+        // look back at most maxDays days for a day with working time
+        for (int nonWorkdays = 0; nonWorkdays < maxDays; nonWorkdays++) {
             nextDay.addDays(-1).setTo(nextDay);
             WorkingTime wt = getWorkingTimes2(nextDay.copy()).getLast();
             if (wt != null) {
